Feedback can only carry a single log file today. If the path names a folder, uploadFeedback skips the 20 MB check and then builds a file part from the folder itself, which cannot be read, so the feedback is lost. Users whose logs are split over several files need all of them to reach us in one go. A folder should arrive as one zip named after it, with its subfolders kept. The 20 MB limit should count all its files together, and a folder with nothing to send should give a clear error. Single files must behave as before.

The size check in uploadFeedback runs only when file.exists() && file.isFile holds. A folder fails that condition, so it passes the check untouched and goes straight to file.asRequestBody. That call does not open anything yet; the body opens the path when the request is written. Opening a folder as a file stream fails at that point, so the user has already waited for the request to start and probably gets back whatever generic error safeCall makes of an IOException.

Two concrete paths show the gap. Take a folder named logs with a.log at 3 MB and old/b.log at 5 MB. Under the present lines isFile is false, the check is skipped, the part is named logs, and the body fails when it is written. Under the new lines the two files add up to 8 MB, which is below the limit, and the part is named logs.zip with the entries a.log and old/b.log. A single a.log of 3 MB gives the same part name and the same kind of body in both versions.

The central piece is one list of the files to send, taken from file.walk() and filtered by isFile. For a regular file, walk() yields just that file, so the list has one element and its total equals the old file.length(). For a folder the list holds every regular file at any depth. For a path that names nothing the list is empty, and the code still goes on to asRequestBody as it does now. I leave that last case alone, because the need here is folders and not a new answer for missing paths.

The limit compares the sum of the file lengths with 20L * 1024 * 1024, which is 20971520 bytes, and the comparison stays a strict greater-than. A folder of exactly 20971520 bytes is therefore accepted, as a single file of that size is. A folder with two files of 12 MB each is rejected with the existing message, although neither file is too large alone. I count the sizes before compression, because that number is known before any request is made. The price is that a folder of 24 MB is refused even if its zip would be much smaller, and I accept that because the rule stays easy to explain.

A folder with no regular files below it deserves its own answer. An empty archive helps nobody, and some implementations of ZipOutputStream refuse to finish without an entry. I return a Result.Error with the same code "300" as the size error and a text saying that the folder has no files to upload. A folder that cannot be listed also ends up here, since walk() finds nothing in it, and the text still fits that case.

The obvious way to build the archive is a temporary file that then goes through asRequestBody. That would need a place to write, a cleanup on every exit, and up to 20 MB of disk work before the call, on whatever thread uploadFeedback is called from. FeedbackViewModel calls this function directly, so that thread may well be the main one. A small RequestBody that compresses inside writeTo avoids all of this, since the work happens when OkHttp writes the request. It can also be written again if OkHttp repeats the request, because it starts from the file list each time.

The streaming choice has one visible consequence: the zip size is unknown in advance. I leave contentLength at its default of -1, so OkHttp sends the form for a folder with chunked transfer encoding instead of a fixed length. Whether the server accepts that, and whether it accepts a zip at all, still has to be checked against the real endpoint. The content type of the part stays MULTIPART_FORM_DATA, so only the part name and the bytes differ from a single-file upload. An unknown length also suits logs that are still growing while they are read, because no declared size can be contradicted.

Closing needs care. ZipOutputStream should be closed so that its Deflater is released, but closing it also closes the stream underneath, and for sink.outputStream() that means closing the sink. The sink still has to take the rest of the multipart form after this part. I therefore put a FilterOutputStream in between whose close does nothing. It also overrides the array version of write, because the inherited one passes on a single byte at a time.

The signature of uploadFeedback does not change, so the call in FeedbackViewModel with its four arguments compiles and works as it does today. The description of path and the comment at the top of the file both speak only of a file, so they have to mention folders as well. If a log file is rotated away between listing and sending, opening it fails and the whole upload fails with it. I prefer that to silently sending an incomplete set of logs.

A test should capture the part passed to uploadDeviceLog, write its body into a buffer and read it back as a zip. For the logs folder it should find exactly a.log and old/b.log with their original contents, and more data must be writable to the same sink afterwards. Further cases should cover a folder total of exactly 20971520 bytes, a total one byte above it, and an empty folder, with no request made in the last two. A single file should keep its plain name and its unchanged bytes.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart feedback upload from a file path and user fields, then sends it through
- * ApiService with the current user token. An existing file over 20 MB is rejected with a
+ * ApiService with the current user token. A folder path is sent as one zip of all files below it.
+ * A file or folder over 20 MB in total, or a folder without files, is rejected with a
  * Result.Error before any request is made. Otherwise the file part and text parts taken from an
  * UploadBean go to uploadDeviceLog inside safeCall.
  */
@@ -15,8 +16,13 @@
 import com.hikvision.cloud.repository.UserSession
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.FilterOutputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import javax.inject.Inject
 
 class FeedbackRepository @Inject constructor(
@@ -32,7 +38,7 @@
      *  processId  用户Id
      *  loginName 登录名
      *  context 反馈内容
-     *  path  日志文件
+     *  path  日志文件或日志文件夹, 文件夹会打包为一个zip上传
      */
     suspend fun uploadFeedback(
         processId: String,
@@ -41,12 +47,17 @@
         path: String
     ): Result<String> {
         val file = File(path)
-        // The size limit applies only when the path names an existing regular file; any other path
-        // goes on to build the request body.
-        if (file.exists() && file.isFile) {
+        val isFolder = file.isDirectory
+        // Holds the file itself for a single file, and all files below it for a folder.
+        val logFiles = file.walk().filter { it.isFile }.toList()
+        if (isFolder && logFiles.isEmpty())
+            return Result.Error(HIKException("300", "文件夹中没有可上传的文件"))
+        // The size limit applies to the total of these files; a path that names nothing goes on
+        // to build the request body.
+        if (logFiles.isNotEmpty()) {
             //对上传的文件进行大小限制
             val size = 20L * 1024 * 1024
-            if (file.length() > size)
+            if (logFiles.map { it.length() }.sum() > size)
                 return Result.Error(
                     HIKException(
                         "300",
@@ -54,10 +65,13 @@
                     )
                 )
         }
-        val requestBody = file.asRequestBody(MULTIPART_FORM_DATA.toMediaType())
+        val requestBody =
+            if (isFolder) ZipRequestBody(file, logFiles)
+            else file.asRequestBody(MULTIPART_FORM_DATA.toMediaType())
+        val fileName = if (isFolder) "${file.name}.zip" else file.name
 
         //create form
-        val par = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        val par = MultipartBody.Part.createFormData("file", fileName, requestBody)
         // The time field is epoch seconds, from milliseconds divided by 1000. The terminal type is
         // fixed to ANDROID_PHONE.
         val upbean = UploadBean(
@@ -88,4 +102,31 @@
         }
     }
 
+    /**
+     * 将文件夹中的日志打包为zip, 发送时边压缩边写入
+     */
+    private class ZipRequestBody(
+        private val folder: File,
+        private val logFiles: List<File>
+    ) : RequestBody() {
+        // contentLength keeps its default of -1, as the zip size is known only after writing.
+        override fun contentType() = MULTIPART_FORM_DATA.toMediaType()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Closing the zip must not close the sink, which still takes the rest of the form.
+            val output = object : FilterOutputStream(sink.outputStream()) {
+                override fun write(b: ByteArray, off: Int, len: Int) = out.write(b, off, len)
+
+                override fun close() = Unit
+            }
+            ZipOutputStream(output).use { zip ->
+                logFiles.forEach { log ->
+                    zip.putNextEntry(ZipEntry(log.relativeTo(folder).path))
+                    log.inputStream().use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
+            }
+        }
+    }
+
 }
